The search field in the address details toolbar gets its own colours on the search-by-name screen, but they are only put back when the user presses back. If the screen moves on from search by name through an ordinary state change, the search colours stay on the field in the next state. The field should return to its normal colours whenever search by name is left, for both customer types.

The toolbar recolours the address field for search by name in setScreenState, and the only place that undoes this is onBackEventHandled. That pairing assumes back is the only way out. setScreenState also receives the state being left, yet nothing looks at it: when the activity reports some state other than SEARCH_BY_NAME, the method finishes after the base call without touching the colours. A move away from the search, for instance once an address has been picked, therefore leaves the field tinted unless the base class happens to restore it, which is probably not the case given that the back path here does so by hand.

Take a corporate customer with oldState equal to SEARCH_BY_NAME and an activity that already reports a different state. Today this class does nothing, so the text keeps individual_primary_color and the hint keeps corporate_primary_hint_color. With the new branch the text goes to primary_text and the hint to the shared library's edit_text_hint_color. For a retail customer in the same move, the hint goes from individual_primary_hint_color to edit_text_hint_color, and the text colour is left alone, because this class never changed it for retail.

The values to restore already exist in onBackEventHandled, so I move them into a private helper, resetSearchByNameColors, and call it from both places. Copying the two calls into setScreenState would be shorter to write, but the two ways out could then drift apart. The condition around the back path stays as it is: it still resets only when the activity reports SEARCH_BY_NAME after the base handling. Resetting on every state that is not the search would also be possible, but it would repaint the field on transitions that never involved the search and might override colours the base class chose. Testing oldState limits the reset to the one transition that needs it.

The new check hangs off the existing one as an else branch, so re-entering the search with oldState already SEARCH_BY_NAME still applies the search colours and does not reset them. A null oldState simply fails the comparison. The order matters too: the reset runs after super.setScreenState, so if the base sets its own text or hint colour for the target state, ours wins. I expect the base does not do that, but it has to be checked. The branch also relies on the activity reporting the new state by then, the same dependency the existing check has. The class comment says both methods ignore their parameters, which stops being true for oldState, so it needs rewording.

A test should pin down leaving the search for another state with each customer type, checking both text and hint colours, then a transition between two other states that leaves the colours untouched, and the back path giving the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the colours of the address-details toolbar's search field for the search-by-name screen.
- * setScreenState applies them after the base state change, and onBackEventHandled resets them
- * after the base back handling. Both methods read the current state from the details activity
- * rather than from their parameters.
+ * setScreenState applies them after the base state change and resets them when the search-by-name
+ * screen is left for another state; onBackEventHandled resets them after the base back handling.
+ * Both methods read the current state from the details activity; only the state being left is
+ * taken from a parameter.
  */
 package com.telsaria.sherlock.mobile.client.beirut.ui.fragments;
 
@@ -27,6 +28,10 @@
             }
 
             addressBarEditText.setHintTextColor(ContextCompat.getColor(getContext(), (getDetailsActivity().getCustomerType() == CustomerType.RETAIL) ? R.color.individual_primary_hint_color : R.color.corporate_primary_hint_color));
+        } else if (oldState == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
+            // The search can also be left without a back event, so the colours must not leak
+            // into the next state.
+            resetSearchByNameColors();
         }
     }
 
@@ -34,12 +39,16 @@
     public void onBackEventHandled() {
         super.onBackEventHandled();
         if (getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
-            if (getDetailsActivity().getCustomerType() == CustomerType.CORPORATE) {
-                addressBarEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-            }
-            // The hint reverts to the shared library's colour, while the text colour is reset only
-            // for corporate users.
-            addressBarEditText.setHintTextColor(ContextCompat.getColor(getContext(), com.telsaria.sherlock.mobile.client.R.color.edit_text_hint_color));
+            resetSearchByNameColors();
         }
     }
+
+    private void resetSearchByNameColors() {
+        if (getDetailsActivity().getCustomerType() == CustomerType.CORPORATE) {
+            addressBarEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+        }
+        // The hint reverts to the shared library's colour, while the text colour is reset only
+        // for corporate users.
+        addressBarEditText.setHintTextColor(ContextCompat.getColor(getContext(), com.telsaria.sherlock.mobile.client.R.color.edit_text_hint_color));
+    }
 }
